Opening the settings screen does more work than it needs to while the list is being set up. Until the rows appear, the screen checks every 20 ms by provoking and catching an exception. If only some rows are ready, it also half-fills the row texts on each round before failing. Each load builds fresh listener objects for every row. The size and font pickers re-read the saved font once per entry and rebuild the whole list on every pick. The screen should reach the same state, with the same texts and saved settings, while skipping this repeated waste.

The settings screen cannot fill in its rows right after setAdapter, because the adapter only creates its row holders when the ListView lays out. onCreate therefore posts a Runnable that polls for the rows. The present Runnable reads dataAdapter.shownHolders and calls viewHolders.get(0) purely so that it throws while no rows exist. It catches the exception and posts itself again 20 ms later. So every waiting round allocates an IndexOutOfBoundsException, or a NullPointerException if the list is still null, and fills in its stack trace. Filling in the stack trace is the expensive part of a Java exception, and here it happens on the UI thread as a normal part of control flow, not as an error.

The first get(0) is not the only thing that can send control into the catch. onLoad goes straight to viewHolders.get(ITEM_SIZE), ITEM_FONT, ITEM_NIGHT and ITEM_ALIGN. Suppose the adapter has shown only two rows. get(0) succeeds, onLoad sets the size and font sub texts, and then get(ITEM_NIGHT) throws. The catch posts the Runnable again, and the next round sets those same two texts all over again before failing at the same spot. With zero rows, each round costs one thrown exception. With one to three rows, each round costs the partial text work plus one exception. Only with four or more rows does onLoad get through.

So the real readiness condition is already in the code, just expressed as an exception: onLoad needs at least ITEM_ALIGN + 1 rows. I want the Runnable to test that directly. If viewHolders is null or viewHolders.size() <= ITEM_ALIGN, it posts itself again after 20 ms and returns. Otherwise it calls onLoad. Nothing is thrown, and no text is touched before all the rows onLoad depends on exist. I keep the try/catch around onLoad with the same retry. If something inside onLoad fails for a reason the size check does not cover, the screen still retries as it does today instead of crashing. Narrowing the readiness test is the goal; changing how unexpected failures are handled is not.

I considered dropping the polling for a global layout listener on the ListView, since the rows are made during layout. The problem is that there is no guarantee another layout pass comes if the first one produces too few rows. That would leave the screen never loading where today it keeps trying. The timed poll with a plain size test keeps today's guarantees and removes the cost that actually matters.

The second cost is in onLoad's loop. For every row it allocates a new anonymous View.OnClickListener, and for each checkbox row a new OnCheckedChangeListener. None of these instances hold per-row state. The click listener reads everything from v.getTag() and v.getId(), and the checked listener only switches on cb.getId() and works through the ms and viewHolders fields. The comment in the loop says the ids are set to the row position exactly so that the listeners can switch on the row number. That means one instance of each can serve every row. I move the two bodies unchanged into two final fields next to customHandler and have the loop pass those fields. The switch cases, the Help dialog, the toggle-through-setChecked behaviour and the Hebrew sub texts stay as they are.

Both fields reference ms, viewHolders and SettingsActivity.this only when called, and that happens after onCreate has set ms and the Runnable has set viewHolders. Initialising them at construction time is therefore safe. The checked listener's field type is CompoundButton.OnCheckedChangeListener, while the instance is still created as CheckBox.OnCheckedChangeListener as before; both refer to the same interface. CompoundButton and CheckBox are already imported.

onLoad also reads ms.getSaveNightMode() and ms.getSaveAlignText() twice each: once for the sub text at the top and again when restoring the checkbox state in the loop. MemorySettings is probably backed by stored preferences, so each read is a lookup. I read each value once into a local at the top of onLoad and use the locals in both places. Nothing writes these settings between the two reads, since the checked listener is only attached after the state is restored (the comment there says so), so the values used do not change. Inside the loop I also pass vh to ListItemCheckBox.isThisClass instead of fetching viewHolders.get(i) a second time.

The font picker has a loop-invariant call inside its loop. For each entry it evaluates fonts[i].equals(ms.getSaveFont()), which reads the saved font once per font. With eight fonts, that is eight reads of a value that cannot change during the loop. I read it once into a local before the loop. A null saved font gives false from equals in both versions, so the highlighted index still falls back to 0 as the existing comment describes.

Both pickers also repeat their setup inside the dialog callback. spinnerSizeShow builds the dialog from ms.getSizes(), and the click handler then calls ms.getSizes() again just to take element which. spinnerFontShow does the same with ms.getFontsNames(). The comments in both handlers admit the cost and the risk: the position only matches while a fresh call returns the same order. Making sizes and fonts final locals and indexing them from the anonymous handler removes the second call. It also ties the chosen entry to the exact list the user was shown. Under the present assumption of a stable order, the saved KeyValue and font name are identical to today's, so a caller sees no difference. I rewrite both comments, because their claim about a fresh call would become false.

The size picker still looks up the highlighted row with sizes.indexOf(ms.getSaveSize()), and I leave that untouched. The comment there about the saved size needing to be one of the entries remains accurate, as does the red highlight span. The dialog titles, icons, and the cancel and dismiss calls remain the same.

For two concrete cases: take the moment when shownHolders holds two holders. Today that round sets "גודל טקסט - …" and "גופן טקסט - …", throws on get(2), and reposts. With the change, the round sees size 2 <= 3 and reposts without touching any view or throwing. Take five holders: today get(0) succeeds and onLoad runs once. With the change, 5 > 3, so onLoad runs once as well, and it attaches two listener objects in total instead of seven.

Nothing outside this class needs to change. MainActivity only starts the activity by class, and the test class holds a reference to the activity, while the new fields are private. The ITEM_ constants keep their values, and the comment above them, saying that the positions double as view ids and switch cases, stays true because the shared listeners still switch on those ids. The comment in onCreate about polling until rows exist still describes the behaviour.

A test should check that once the adapter reports fewer than four holders, the Runnable leaves the sub texts untouched and reposts. It should also check that once all five exist, the sub texts match the saved settings, and that toggling the night and align rows saves the new value and updates the text. It should further confirm that every row shares the same click listener instance, and that picking entry which in either dialog saves the entry at that position in the list shown.

@@ -43,6 +43,68 @@
 	private ListItemsAdapter dataAdapter = null;
 	private Handler customHandler = new Handler();
 	
+	/**
+	 * Shared by every row; rows are told apart by the view id that onLoad sets to the row position.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			final ViewHolder vh = (ViewHolder) v.getTag();
+			switch (v.getId())
+			{
+				case ITEM_SIZE:
+					spinnerSizeShow();
+					break;
+				case ITEM_FONT:
+					spinnerFontShow();
+					break;
+				case ITEM_NIGHT:
+					// Toggling the box fires its OnCheckedChangeListener, which saves the
+					// setting and updates the sub text.
+					vh.checkBox.setChecked(!vh.checkBox.isChecked());
+					break;
+				case ITEM_ALIGN:
+					vh.checkBox.setChecked(!vh.checkBox.isChecked());
+					break;
+				case ITEM_HELP :
+					Help h = new Help(SettingsActivity.this);
+					h.showMessage();
+					break;
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every check box row; rows are told apart by the check box id set to the row position.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton cb, boolean isChecked)
+		{
+			switch(cb.getId())
+			{
+				case ITEM_NIGHT :
+					ms.setSaveNightMode(isChecked);
+					if (isChecked)
+						viewHolders.get(ITEM_NIGHT).subText.setText("מצב לילה - מופעל");
+					else
+						viewHolders.get(ITEM_NIGHT).subText.setText("מצב לילה - מושבת");
+					break;
+					
+				case ITEM_ALIGN :
+					ms.setSaveAlignText(isChecked);
+					
+					if (isChecked)
+						viewHolders.get(ITEM_ALIGN).subText.setText("יישור טקסט - מופעל");
+					else
+						viewHolders.get(ITEM_ALIGN).subText.setText("יישור טקסט - מושבת");
+					break;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,17 +157,22 @@
 		@Override
 		public void run()
 		{
+			viewHolders = dataAdapter.shownHolders;
+			// onLoad reads the rows up to ITEM_ALIGN directly, so wait until the adapter has shown
+			// them all. Testing the size keeps the waiting rounds from throwing an exception.
+			if (viewHolders == null || viewHolders.size() <= ITEM_ALIGN)
+			{
+				customHandler.postDelayed(runnable, 20);//delay until the list rows are created
+				return;
+			}
+			
 			try
 			{
-				viewHolders = dataAdapter.shownHolders;
-				// Used only to throw while the adapter has shown no rows yet, which sends control
-				// to the retry below.
-				viewHolders.get(0);
 				onLoad();
 			}
 			catch (Exception e)
 			{
-				customHandler.postDelayed(runnable, 20);//delay until the list rows are created
+				customHandler.postDelayed(runnable, 20);//retry if a row is not fully set up yet
 			}
 		}
 	};
@@ -115,12 +182,15 @@
 		viewHolders.get(ITEM_SIZE).subText.setText("גודל טקסט - " + ms.getSaveSize().getKey());
 		viewHolders.get(ITEM_FONT).subText.setText("גופן טקסט - " + ms.getSaveFont());
 		
-		if (ms.getSaveNightMode())
+		boolean nightMode = ms.getSaveNightMode();
+		boolean alignText = ms.getSaveAlignText();
+		
+		if (nightMode)
 			viewHolders.get(ITEM_NIGHT).subText.setText("מצב לילה - מופעל");
 		else
 			viewHolders.get(ITEM_NIGHT).subText.setText("מצב לילה - מושבת");
 		
-		if (ms.getSaveAlignText())
+		if (alignText)
 			viewHolders.get(ITEM_ALIGN).subText.setText("יישור טקסט - מופעל");
 		else
 			viewHolders.get(ITEM_ALIGN).subText.setText("יישור טקסט - מושבת");
@@ -134,80 +204,28 @@
 			vh.mainText.setId(i);
 			vh.xml.setId(i);
 			
-			vh.xml.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					final ViewHolder vh = (ViewHolder) v.getTag();
-					switch (v.getId())
-					{
-						case ITEM_SIZE:
-							spinnerSizeShow();
-							break;
-						case ITEM_FONT:
-							spinnerFontShow();
-							break;
-						case ITEM_NIGHT:
-							// Toggling the box fires its OnCheckedChangeListener, which saves the
-							// setting and updates the sub text.
-							vh.checkBox.setChecked(!vh.checkBox.isChecked());
-							break;
-						case ITEM_ALIGN:
-							vh.checkBox.setChecked(!vh.checkBox.isChecked());
-							break;
-						case ITEM_HELP :
-							Help h = new Help(SettingsActivity.this);
-							h.showMessage();
-							break;
-					}
-				}
-			});
+			vh.xml.setOnClickListener(itemClickListener);
 			
-			if (ListItemCheckBox.isThisClass(viewHolders.get(i)))
+			if (ListItemCheckBox.isThisClass(vh))
 			{
 				vh.checkBox.setId(i);
 				
 				// The saved state is applied before the listener is attached, so restoring it does
 				// not write it back to settings.
 				if (i == ITEM_NIGHT)
-					vh.checkBox.setChecked(ms.getSaveNightMode());
+					vh.checkBox.setChecked(nightMode);
 				
 				if (i == ITEM_ALIGN)
-					vh.checkBox.setChecked(ms.getSaveAlignText());
+					vh.checkBox.setChecked(alignText);
 				
-				vh.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged(CompoundButton cb, boolean isChecked)
-					{						
-						switch(cb.getId())
-						{
-							case ITEM_NIGHT :
-								ms.setSaveNightMode(isChecked);
-								if (isChecked)
-									viewHolders.get(ITEM_NIGHT).subText.setText("מצב לילה - מופעל");
-								else
-									viewHolders.get(ITEM_NIGHT).subText.setText("מצב לילה - מושבת");
-								break;
-								
-							case ITEM_ALIGN :
-								ms.setSaveAlignText(isChecked);
-								
-								if (isChecked)
-									viewHolders.get(ITEM_ALIGN).subText.setText("יישור טקסט - מופעל");
-								else
-									viewHolders.get(ITEM_ALIGN).subText.setText("יישור טקסט - מושבת");
-								break;
-						}						
-					}
-				});
+				vh.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 			}
 		}
 	}
 	
 	public void spinnerSizeShow()
 	{
-		ListKeyValue<String, Integer> sizes = ms.getSizes();
+		final ListKeyValue<String, Integer> sizes = ms.getSizes();
 		
 		Spannable[] spn = new Spannable[sizes.size()];
 		
@@ -230,9 +248,8 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The position matches the list built above only while getSizes() keeps
-						// the same order between calls.
-						KeyValue<String, Integer> kv = ms.getSizes().get(which);
+						// The position indexes the same list the dialog was built from.
+						KeyValue<String, Integer> kv = sizes.get(which);
 						ms.setSaveSize(kv);
 						viewHolders.get(ITEM_SIZE).subText.setText("גודל טקסט - " + kv.getKey());
 						dialog.cancel();
@@ -245,7 +262,8 @@
 	
 	public void spinnerFontShow()
 	{
-		String[] fonts = ms.getFontsNames();
+		final String[] fonts = ms.getFontsNames();
+		String savedFont = ms.getSaveFont();
 		
 		Spannable[] spn = new Spannable[fonts.length];
 		// Defaults to 0, so the first font is highlighted when the saved font name matches none of
@@ -256,7 +274,7 @@
 		{
 			spn[i] = new SpannableString(fonts[i]);
 			
-			if (fonts[i].equals(ms.getSaveFont()))
+			if (fonts[i].equals(savedFont))
 				index = i;
 		}
 		
@@ -272,9 +290,8 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The position is used to index a fresh getFontsNames() array, which must
-						// keep the same order as the one shown.
-						String font = ms.getFontsNames()[which];
+						// The position indexes the same array the dialog was built from.
+						String font = fonts[which];
 						ms.setSaveFont(font);
 						viewHolders.get(ITEM_FONT).subText.setText("גופן טקסט - " + font);
 						dialog.cancel();
